The skull item renderer repeats the same hand transform twice in each person view: the left-hand and right-hand branches are identical copies. A future adjustment to one hand could silently miss the other. Each view should define its hand placement once, with identical output.

The render method picks a pose adjustment per display context in a switch. The four hand cases come in two pairs of byte-for-byte identical bodies. Both third person hands translate by (offset, 0.1, 0.2) and scale by 0.3. Both first person hands translate by (offset, 0.2, 0.2) and scale by 0.3. The comment above the switch already says that both hands share one transform within each person view, but the code only keeps that true by copying. Nothing stops someone from tuning THIRD_PERSON_RIGHT_HAND and forgetting its left twin, and the item would then sit differently in each hand.

I will stack the left and right labels of each view onto a single body so they fall through to it. Pulling the hand transform into a helper would also work, but the bodies are only two calls each, and a helper would scatter a short switch across the file. Stacked case labels are the plainest Java way to say that several values behave the same. The comment then describes the structure instead of a convention that has to be upheld by hand.

In the same method, getTileEntity() is called twice: once to retag the shared stack, and once to hand the entity to the dispatcher. I will fetch it once into a local at the top and use that local in both places. The reader then sees that the retagged entity is the one being drawn. The lazy creation inside getTileEntity is unchanged, and both calls already returned the same instance.

Behaviour must stay identical. A THIRD_PERSON_LEFT_HAND render still translates by (0.35, 0.1, 0.2) and scales by 0.3, exactly as before. A FIRST_PERSON_RIGHT_HAND render still translates by (0.35, 0.2, 0.2) and scales by 0.3. HEAD, GUI, GROUND, FIXED, NONE and default are untouched. A check worth keeping is that the pose matrix after each of the four hand contexts matches the values the separate branches produced.

@@ -32,23 +32,18 @@
 			MultiBufferSource buffer, int combinedLightIn, int combinedOverlayIn) {
 		// The tag is written onto the shared stack on each call, replacing whatever the last
 		// rendered item left there; an item with no tag clears it.
-		getTileEntity().getItemStackFromData().m_41751_(itemStack.m_41783_());
+		TRexSkullTileEntity skull = getTileEntity();
+		skull.getItemStackFromData().m_41751_(itemStack.m_41783_());
 		double offset = 0.35;
-		// Both hands share one transform within each person view. NONE and any other context draw
-		// with the pose untouched.
+		// Left and right hands fall through to one shared transform per person view. NONE and any
+		// other context draw with the pose untouched.
 		switch (transformType) {
 		case THIRD_PERSON_LEFT_HAND:
-			matrixStack.m_85837_(offset, 0.1, 0.2);
-			matrixStack.m_85841_(0.3F, 0.3F, 0.3F);
-			break;
 		case THIRD_PERSON_RIGHT_HAND:
 			matrixStack.m_85837_(offset, 0.1, 0.2);
 			matrixStack.m_85841_(0.3F, 0.3F, 0.3F);
 			break;
 		case FIRST_PERSON_LEFT_HAND:
-			matrixStack.m_85837_(offset, 0.2, 0.2);
-			matrixStack.m_85841_(0.3F, 0.3F, 0.3F);
-			break;
 		case FIRST_PERSON_RIGHT_HAND:
 			matrixStack.m_85837_(offset, 0.2, 0.2);
 			matrixStack.m_85841_(0.3F, 0.3F, 0.3F);
@@ -77,7 +72,7 @@
 		}
 		// The dispatcher receives the detached entity with the tag just set, not any block in the
 		// world.
-		Minecraft.m_91087_().m_167982_().m_112272_(getTileEntity(), matrixStack, buffer, combinedLightIn, combinedOverlayIn);
+		Minecraft.m_91087_().m_167982_().m_112272_(skull, matrixStack, buffer, combinedLightIn, combinedOverlayIn);
 	}
 
 	private TRexSkullTileEntity getTileEntity() {
